The recommended-products adapter fakes its extra cards by putting blank Product objects into the product list. Because of that, the trailing see-more card is always there and the host cannot turn it off, for example when it already shows everything. The no-data card is also drawn and clicked as if it were a real product, so tapping it sends the item-click callback for position 0. The host should be able to show or hide the see-more card at runtime. The no-data card should stop reporting product clicks. getProduct should still return a blank product at the extra positions, as it does today.

Right now loadProducts copies the caller's list into `products` and then adds blank `BksRecommendProduct.Product` objects for the extra cards. An empty or null input gets one blank, and `showEmptyState` is set to true. A non-empty input gets one blank appended for the see-more card. getItemCount is just `products.size()`. getItemViewType returns TYPE_PRODUCT for every row in the empty state. Otherwise it returns TYPE_SEE_MORE only for the last position. So the list means two things at once: the real data, and the layout of the extra cards.

That causes two problems. First, the see-more card cannot be switched off. It exists only because of an entry physically sitting in the list, and there is no flag anywhere that could leave it out. A host that already shows the full catalogue, or that has nowhere to send a "more" tap, still gets the card.

Second, the empty state is rendered by a ProductViewHolder. Its click listener calls `listener.onItemClick(v, getAdapterPosition())`, so tapping the no-data card reports a product click at position 0. Any host that then calls getProduct(0) receives an empty Product and has to guess that it is not real. The existing comment in the click handler says as much: "in the empty state it reports the placeholder at 0". The bind method also has to reset `mainContainer` and `noDataView` on every bind, because the same holder type serves both real products and the placeholder.

Both problems disappear if the list holds only real products and the extra cards are derived from its size. I will drop `showEmptyState` and the blank entries. loadProducts then becomes a clear-and-copy. A private isEmptyState() returns `products.isEmpty()`. A new boolean, default true, says whether the see-more card follows the products. getItemCount returns 1 in the empty state, and otherwise `products.size()` plus one if the see-more card is on. getItemViewType returns a new TYPE_EMPTY in the empty state. Otherwise it returns TYPE_PRODUCT for positions below `products.size()` and TYPE_SEE_MORE past that.

The code suggests a smaller alternative: keep the blanks and just skip appending the see-more blank when the flag is off. I am not taking it. It keeps the no-data card as a clickable fake product, and toggling the flag at runtime would mean adding or removing a list element outside setProducts. That is exactly the kind of coupling the blanks already cause. Deriving the extra rows from a count makes toggling a matter of flipping the field and telling RecyclerView about one row.

The empty state gets its own EmptyViewHolder. It inflates the same layout as the other two holders, hides `ll_main_container` and shows `ll_no_data` once in its constructor, and sets no click listener, so the no-data card reports nothing. This follows the pattern SeeMoreViewHolder already uses: set up once in the constructor and never bound. onCreateViewHolder gains a TYPE_EMPTY branch, and its comment about "both view types" has to become "all view types".

With the empty case gone from ProductViewHolder, onBindViewHolder loses its visibility reset and its `if (showEmptyState)` branch. The Glide load, the label handling and the title and value text move up one level, unchanged. A product holder can no longer be recycled into the empty state, because RecyclerView only reuses holders within a view type. So ProductViewHolder can set `mainContainer` visible and `noDataView` invisible once in its constructor. The `product != null` guard stays, because a caller may still pass a list containing nulls, just as today. The click-handler comment has to change too: the reported position is now always a real product position.

getProduct is the part callers are most likely to lean on. Today it returns the stored blank for the see-more and no-data positions, and throws IndexOutOfBoundsException past the end of the list. I want to keep both behaviours. Positions below `products.size()` return the stored product, and a negative position still fails inside ArrayList.get as before. Positions below getItemCount but past the products return a fresh blank Product, so callers that read the see-more or no-data position still get a non-null object. Anything at or beyond getItemCount throws IndexOutOfBoundsException, now with a message naming the position and the item count. One small difference: each call at an extra position returns a new blank rather than the same instance. Nothing reasonable should depend on that identity.

Toggling needs precise notifications. The public setter returns early if the value does not change. Otherwise it stores the value, and if the adapter is not in the empty state it calls notifyItemInserted or notifyItemRemoved at position `products.size()`. That is where the see-more row starts or stops existing, and after the flag flips getItemCount already agrees with the notification. In the empty state no row changes, so nothing is notified. I will also add a getter so the host can read the current value. The flag is not reset by setProducts, so a host that turned the card off keeps it off across reloads.

Take three products with the default settings. Today the count is 4, the view types are product, product, product, see-more, and getProduct(3) is the appended blank. Under the new lines the count is still 4, the types are the same, and getProduct(3) is a blank Product. With the see-more card switched off, the count becomes 3, all three rows are products, and getProduct(3) throws.

Now take an empty list. Today the count is 1, position 0 is a TYPE_PRODUCT row drawing the no-data view, and a tap calls onItemClick(v, 0). Under the new lines the count is still 1, position 0 is TYPE_EMPTY, the same no-data view is shown, and a tap does nothing. getProduct(0) still returns a blank Product. A null input behaves the same as an empty one, because loadProducts only copies when the list is non-null.

A list holding only nulls is not empty. It produces product rows whose binding is skipped, plus the see-more card, exactly as today. The constructor still calls loadProducts without notifying, and setProducts still ends with notifyDataSetChanged. `products` can become final, since it is only ever cleared and refilled.

The class header comment describes blank objects and `showEmptyState`, so it needs rewriting to describe the derived extra rows, the third holder, and the silent no-data card. The comments on the fields, loadProducts and getProduct need the same treatment. The loadProducts example should now read: 3 products give a count of 4 with position 3 as the see-more card, and an empty list gives a count of 1.

Tests should pin down several things. The count and the view type at each position for zero, one and three products, with the see-more card on and off. getProduct returning a non-null blank at the see-more and no-data positions, and throwing at getItemCount. Toggling the flag notifying an insertion or removal at `products.size()`, and notifying nothing in the empty state or when the value is unchanged. Finally, a click on the no-data holder never reaching OnProductClickListener.

@@ -1,10 +1,11 @@
 /*
- * Lays out recommended products as cards followed by a trailing see-more card, or shows one
- * no-data card when there are none. loadProducts builds the backing list, adding blank Product
- * objects for the extra cards. getItemViewType reads showEmptyState and the position to choose a
- * holder for each row. Both holders inflate the same layout; the see-more holder hides the product
- * area and shows its icon. Clicks go through SafeClickListener to the optional
- * OnProductClickListener, reporting either a product position or a see-more click.
+ * Lays out recommended products as cards followed by an optional trailing see-more card, or shows
+ * one no-data card when there are none. The backing list holds only the real products; the extra
+ * cards are derived from its size in getItemCount and getItemViewType. All three holders inflate
+ * the same layout; the see-more holder hides the product area and shows its icon, and the empty
+ * holder hides it and shows the no-data view. Clicks go through SafeClickListener to the optional
+ * OnProductClickListener, reporting either a product position or a see-more click; the no-data
+ * card reports nothing.
  */
 package tw.net.zalratec.mobile.openpoint.adapter;
 
@@ -32,18 +33,19 @@
 
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_SEE_MORE = 1;
-
-    /**
-     * After loadProducts this always has at least one entry: the products plus a blank see-more
-     * entry, or a lone blank placeholder when there are none.
-     */
-    private List<BksRecommendProduct.Product> products = new ArrayList<>();
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Only the real products. The see-more and no-data cards are not stored here; they are
+     * derived from its size.
+     */
+    private final List<BksRecommendProduct.Product> products = new ArrayList<>();
     private OnProductClickListener listener;
     /**
-     * True only when the input list was null or empty; then the single entry is drawn as the
-     * no-data view and no see-more card is added.
-     */
-    private boolean showEmptyState = false;
+     * Whether a trailing see-more card follows the products. It is never shown in the empty
+     * state, and setProducts keeps it as it is.
+     */
+    private boolean showSeeMore = true;
 
     public RecommendProductAdapter(List<BksRecommendProduct.Product> list) {
         loadProducts(list);
@@ -51,22 +53,20 @@
 
     /**
      * Clears and refills the same list, so positions taken from getProduct are only valid until
-     * the next setProducts. For example, 3 products give a size of 4, with index 3 being the
-     * see-more blank, while an empty list gives a size of 1.
+     * the next setProducts. For example, 3 products give an item count of 4, with position 3
+     * being the see-more card, while an empty list gives a count of 1, the no-data card.
      */
     private void loadProducts(List<BksRecommendProduct.Product> list) {
-        showEmptyState = false;
         products.clear();
         if (list != null)
             products.addAll(list);
-        if (products.size() == 0) {
-            showEmptyState = true;
-            products.add(new BksRecommendProduct.Product());//商品數為0,只範例一個物件就好
-        }
-        // Trailing placeholder for the "see more" item
-        if (!showEmptyState) {
-            products.add(new BksRecommendProduct.Product());
-        }
+    }
+
+    /**
+     * True when there are no products; then the only row is the no-data card.
+     */
+    private boolean isEmptyState() {
+        return products.isEmpty();
     }
 
     /**
@@ -78,66 +78,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing see-more card. In the empty state no row changes, because the
+     * no-data card never has a see-more card after it.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        if (this.showSeeMore == showSeeMore)
+            return;
+        this.showSeeMore = showSeeMore;
+        if (isEmptyState())
+            return;
+        // The see-more row sits right after the products.
+        if (showSeeMore)
+            notifyItemInserted(products.size());
+        else
+            notifyItemRemoved(products.size());
+    }
+
+    public boolean isShowSeeMore() {
+        return showSeeMore;
+    }
+
     // ------- override -------
 
     @Override
     public int getItemViewType(int position) {
-        // In the empty state the single row is a product row, so it binds the no-data view;
-        // otherwise only the last position is see-more.
-        if (showEmptyState)
-            return TYPE_PRODUCT;
+        // The empty state has a single no-data row; otherwise every position past the products
+        // (only the see-more card, when it is shown) is see-more.
+        if (isEmptyState())
+            return TYPE_EMPTY;
         else
-            return position == (getItemCount() - 1) ? TYPE_SEE_MORE : TYPE_PRODUCT;
+            return position < products.size() ? TYPE_PRODUCT : TYPE_SEE_MORE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only product holders are bound here; the see-more holder is fully set up in its
-        // constructor.
+        // Only product holders are bound here; the see-more and empty holders are fully set up
+        // in their constructors.
         Context context = holder.itemView.getContext();
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             final BksRecommendProduct.Product product = products.get(position);
             if (product != null) {
-                // Visibility is reset on every bind because a holder can be reused between the
-                // empty and the filled states.
-                productHolder.mainContainer.setVisibility(View.VISIBLE);
-                productHolder.noDataView.setVisibility(View.INVISIBLE);
-                if (showEmptyState) {
-                    productHolder.mainContainer.setVisibility(View.INVISIBLE);
-                    productHolder.noDataView.setVisibility(View.VISIBLE);
-                } else {
-
-                    // The no-data drawable is shown while the picture loads.
-                    Glide.with(context)
-                            .load(product.getPicUrl())
-                            .placeholder(R.drawable.nodata_img)
-                            .into(productHolder.picture);
-
-                    // INVISIBLE rather than GONE keeps the label's space in the layout when a
-                    // product has no label.
-                    if (!TextUtils.isEmpty(product.getLabel())) {
-                        productHolder.label.setVisibility(View.VISIBLE);
-                        productHolder.label.setText(product.getLabel());
-                    }
-                    else {
-                        productHolder.label.setVisibility(View.INVISIBLE);
-                    }
-
-                    productHolder.title.setText(product.getTitle());
-                    productHolder.value.setText(product.getValue());
-                }
+                // The no-data drawable is shown while the picture loads.
+                Glide.with(context)
+                        .load(product.getPicUrl())
+                        .placeholder(R.drawable.nodata_img)
+                        .into(productHolder.picture);
+
+                // INVISIBLE rather than GONE keeps the label's space in the layout when a
+                // product has no label.
+                if (!TextUtils.isEmpty(product.getLabel())) {
+                    productHolder.label.setVisibility(View.VISIBLE);
+                    productHolder.label.setText(product.getLabel());
+                }
+                else {
+                    productHolder.label.setVisibility(View.INVISIBLE);
+                }
+
+                productHolder.title.setText(product.getTitle());
+                productHolder.value.setText(product.getValue());
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate one layout; the holders differ only in which parts they show and
+        // All view types inflate one layout; the holders differ only in which parts they show and
         // what a click reports.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bks_recommend_product_v2, parent, false);
         if (viewType == TYPE_SEE_MORE) {
             return new SeeMoreViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
         } else {
             return new ProductViewHolder(view);
         }
@@ -145,7 +158,9 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (isEmptyState())
+            return 1;
+        return products.size() + (showSeeMore ? 1 : 0);
     }
 
     // ------- custom -------
@@ -157,9 +172,13 @@
     // ------- more extend methods -------
 
     public BksRecommendProduct.Product getProduct(int position) {
-        // Positions include the blank entries, so the see-more or no-data position returns an
-        // empty Product.
-        return products.get(position);
+        // Product positions map to the list. The see-more and no-data positions still return a
+        // fresh empty Product, as callers may expect a non-null result there.
+        if (position < products.size())
+            return products.get(position);
+        if (position < getItemCount())
+            return new BksRecommendProduct.Product();
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
     }
 
     // ------- inner class -------
@@ -183,7 +202,7 @@
             public void onSafeClick(View v) {
                 if (listener != null) {
                     // The position is read when the click happens, so it follows the holder's
-                    // current binding; in the empty state it reports the placeholder at 0.
+                    // current binding; it is always a real product position.
                     listener.onItemClick(v, getAdapterPosition());
                 }
             }
@@ -197,6 +216,9 @@
             value = (TextView) itemView.findViewById(R.id.tv_value);
             mainContainer = itemView.findViewById(R.id.ll_main_container);
             noDataView = itemView.findViewById(R.id.ll_no_data);
+            // Set once here, because a product holder is never reused for the no-data card.
+            mainContainer.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(itemClickListener);
         }
     }
@@ -223,4 +245,15 @@
             itemView.setOnClickListener(moreClickListener);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            View mainContainer = itemView.findViewById(R.id.ll_main_container);
+            View noDataView = itemView.findViewById(R.id.ll_no_data);
+            // Set once here; the no-data card has nothing to bind and reports no clicks.
+            mainContainer.setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
